Simplify the preview's frame sizing and rotation code without changing what the user sees. The even sample-size rule is written out twice, once per axis, with separate variables for each. The rotation angle is built in two steps by two helpers that receive as parameters values the view already holds, and the caller must pass in the camera's base angle. `setFront` uses a five-line branch to store a flag, and one constructor resets a field that already defaults to zero. Each rule should be stated once, so that sizing or orientation can later be changed in one place. Every frame must still be decoded and rotated exactly as today.

Today `updateBitmap` decodes the frame bounds, then works out an even sample size separately for each axis. It reads `getWidth()` and `getHeight()` into locals and computes `Math.max(2, opt.outWidth / width)`. It bumps the result by one when it is odd, then repeats the same two lines for the height. It passes the larger of the two to `opt.inSampleSize`. The rule itself is "ratio, at least 2, rounded up to even". It lives in two copies, and only a comment ties them together. If the rule ever changes, for example to a power of two, both copies have to be changed in the same way.

The rotation angle has the same kind of awkwardness. `updateBitmap` picks the base angle itself with `isFront ? 270 : 90` and passes it to `getCameraRotate`, along with the `cameraRotate` and `isFront` fields. That helper checks `isFront` a second time to decide between adding and subtracting. A second helper, `reCalcRotate`, then folds the result with `(rotate + 360) % 360`. The camera-orientation rule is therefore spread over a ternary at the call site and two private methods, the first of which has parameters that shadow the fields. Anyone reading the angle logic has to hold all three pieces in mind at once.

I plan a small private method that takes a source size and a view size and returns the even sample size. Both axes will go through it, and the comment explaining the rule moves to the method. The rotation becomes one private method with no parameters, because everything it needs is already a field. It takes `cameraRotate * 90` as the step, returns `270 - step` for the front camera or `90 + step` for the back camera, and applies the same fold. The explanatory comment with its worked examples moves there too. I reword it so it no longer names `reCalcRotate`, which will be gone.

I also considered pulling the whole decode-and-rotate sequence into separate helpers that return bitmaps. That would move a lot more code, and the recycle-on-success handling around `createBitmap` would need new return paths. It would not remove any duplication, so I leave the matrix and `createBitmap` block as it is.

The fold needs care. It only adds 360 once, so it does not give a true modulo for large steps. With the front camera and `cameraRotate` of 8, the angle is 270 - 720 = -450, and (-450 + 360) % 360 is -90 in Java. Using a floor modulo would return 270. That is visually the same rotation, but it is a different number going into `setRotate`, and this change is meant to keep every value the same. So I keep the expression exactly as it is. The same goes for negative `cameraRotate` on the back camera.

Sizing has one edge case. If the view has not been laid out yet, `getWidth()` is 0 and the division throws `ArithmeticException`. Today the throw happens after both dimensions have been read; with the new helper it happens inside the first call. The exception and the point at which the frame is abandoned are otherwise identical, and fixing the zero case is a separate concern from this cleanup. Calling `getWidth()` before `getHeight()` keeps the order of the divisions the same as before.

Two examples, one for each rule. A 1920x1080 frame in a 640x360 view gives 3 on each axis under the current lines, bumped to 4, so the sample size is 4. The helper computes `Math.max(2, 1920 / 640)` = 3, bumps it to 4, does the same for 1080 / 360, and the maximum is still 4. For an 800x600 frame in a 1000x1000 view both ratios are 0, both clamp to 2, and 2 is even, so the result is 2 either way. For rotation, the front camera with step 1 gives 270 - 90 = 180 both before and after. The back camera with step 3 gives 90 + 270 = 360, which folds to 0, so the `rotate != 0` guard still skips the matrix entirely.

Two smaller tidy-ups belong to the same aim. `setFront` becomes a single assignment, `this.isFront = isFront != 0`, which keeps "any nonzero value means front" as its doc comment says. The single-argument constructor drops `cameraRotate = 0;`. That line is redundant because the int field defaults to zero. It is also misleading, because the other two constructors do not set it, which suggests they behave differently when they do not. No constructor signature changes.

Nothing a caller uses changes. The activity calls `setBitmap` with the message object and calls `setFront` and `setCameraRotate` with the same `msg.arg2`. Those public methods keep their names, parameters and effects, and `updateBitmap` stays public with the same behaviour. Only private methods are renamed or merged, so nothing outside the class can depend on them. The class header comment still describes the flow accurately, and the Korean comment above the sizing code still applies.

A test should pin both rules as pure functions of their inputs. For sample size, check ratios of 0, 1, 2, 3 and 5, which should give 2, 2, 2, 4 and 6. Also check that the larger axis wins when the aspect ratios differ. For rotation, check steps 0 to 3 for both cameras: back should give 90, 180, 270 and 0, and front should give 270, 180, 90 and 0. Add the out-of-range front step of 8, which must still give -90, and a case where a zero view width still throws, to guard the behaviour this cleanup deliberately keeps.

@@ -25,11 +25,7 @@
 	 * the rotation step in updateBitmap.
 	 */
 	public void setFront(int isFront) {
-		if(isFront == 0){
-			this.isFront = false;
-		}else{
-			this.isFront = true;
-		}
+		this.isFront = isFront != 0;
 	}
 
 	public RemotePreView(Context context, AttributeSet attrs, int defStyle){
@@ -38,7 +34,6 @@
 	
 	public RemotePreView(Context context) {
 		this(context, null);
-		cameraRotate = 0;
 	}
 	
 	public RemotePreView(Context context, AttributeSet attrs) {
@@ -71,24 +66,14 @@
 		BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length, opt);
 		
 		//원본 이미지 사이즈가 뷰 사이즈 보다 크면 줄일 정도
-		int width = this.getWidth();
-		int height = this.getHeight();
-		// The sample size is the source-to-view ratio, at least 2 and rounded up to even, and the
-		// larger of the two axes wins; e.g. 1920x1080 into a 640x360 view gives 3 on each axis,
-		// bumped to 4.
-		int inWidthSample = Math.max(2, opt.outWidth / width);
-		if(inWidthSample % 2 == 1 )inWidthSample++;
-		int inHeightSample = Math.max(2, opt.outHeight / height);
-		if(inHeightSample % 2 == 1 )inHeightSample++;
+		// The larger of the two axis sample sizes wins.
+		int inWidthSample = calcSampleSize(opt.outWidth, this.getWidth());
+		int inHeightSample = calcSampleSize(opt.outHeight, this.getHeight());
 
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = Math.max(inWidthSample, inHeightSample);
 		bitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length, opt);		
-		// The back camera starts at 90 and adds 90 per cameraRotate step, while the front camera
-		// starts at 270 and subtracts; e.g. front with step 1 gives 180, and back with step 3
-		// gives 360, which reCalcRotate folds to 0 so no rotation is made.
-		int rotate = getCameraRotate(isFront ? 270 : 90, cameraRotate, isFront);
-		rotate = reCalcRotate(rotate);		
+		int rotate = calcRotate();
 		
 		if (rotate != 0 && bitmap != null) {
 			Matrix matrix = new Matrix();
@@ -106,12 +91,25 @@
 		}
 	}
 	
-	private int getCameraRotate(int rotate, int cameraRotate, boolean isFront) {
-		return isFront ? rotate - (cameraRotate*90) : rotate + (cameraRotate*90);
+	/**
+	 * The back camera starts at 90 and adds 90 per cameraRotate step, while the front camera
+	 * starts at 270 and subtracts; e.g. front with step 1 gives 180, and back with step 3
+	 * gives 360, which is folded to 0 so no rotation is made.
+	 */
+	private int calcRotate() {
+		int step = cameraRotate * 90;
+		int rotate = isFront ? 270 - step : 90 + step;
+		return (rotate + 360) % 360;
 	}
 	
-	private int reCalcRotate(int rotate) {
-		return (rotate + 360) % 360;
+	/**
+	 * The sample size is the source-to-view ratio, at least 2 and rounded up to even; e.g. 1920
+	 * into a 640 view gives 3, bumped to 4.
+	 */
+	private int calcSampleSize(int sourceSize, int viewSize) {
+		int sample = Math.max(2, sourceSize / viewSize);
+		if(sample % 2 == 1 )sample++;
+		return sample;
 	}
 
 	public void setCameraRotate(int cameraRotate) {
